When a note has no description, the share text sent to Facebook or Twitter still ends with a dangling newline after the title, or with newline-plus-spaces if the description is only whitespace. Posts from such notes should carry just the title, with no trailing line break or blanks.

Both share branches in onClick build the post text the same way. They append the note title, a '\n' and then whatever descriptionText holds. They do this whether or not the description has any content. For a note titled "Trip" with an empty description, the text becomes "Trip\n". With a description of two spaces it becomes "Trip\n  ". Either way the service receives a post with a stray empty or blank second line. With a description of "Day one", the text is "Trip\nDay one", which is what it should be.

I want the newline and the description added only when the description has something besides whitespace. The two branches repeat the same builder expression today. Patching it twice would invite drift, so I am moving the construction into one private buildSubject method on the listener. Facebook and Twitter then share it. I am keeping the StringBuilder rather than returning note.title directly. Appending the title to a builder keeps the existing result for an odd title value: a null title still renders as "null", just as it does now, instead of turning into a null subject. I use trim().length() == 0 to detect a blank description. That matches the file's plain, older-API style, and it does not rely on anything newer.

The new rule gives "Trip" for both the empty and the all-space description, and "Trip\nDay one" for a real one, as before. A description that has leading or trailing spaces around real text is passed through untouched. Only the decision to include it looks at the trimmed form. Token checks, request codes 20120203 and 20120404, the bitmap argument and the dismissal of the dialog stay exactly as they are. The header comment says every post carries a title, a newline and the description, which would become false, so I am updating it. The inline "Trip"/"Day one" example remains accurate.

A test should pin three cases: empty description gives the bare title, whitespace-only description gives the bare title, and non-blank description gives title, newline, description unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the share dialog of NoteDetailActivity and always closes the dialog first. Item 0 posts
- * to Facebook and item 1 posts to Twitter. Each post carries the note title, a newline and the
- * description, plus the image-area bitmap. When the stored token for the chosen service is empty,
+ * to Facebook and item 1 posts to Twitter. Each post carries the note title, followed by a newline
+ * and the description only when the description is not blank, plus the image-area bitmap. When
+ * the stored token for the chosen service is empty,
  * that service's settings screen is started for a result instead. Any other item only closes the
  * dialog.
  */
@@ -31,6 +32,21 @@
 	
 	
 	/**
+	 * 投稿する本文を組み立てる
+	 * 
+	 * @return タイトルと説明文を改行でつなげた文字列。説明文が空白のみのときはタイトルのみ
+	 */
+	private String buildSubject() {
+		final String description = this.activity.descriptionText.getText().toString();
+		final StringBuilder subject = new StringBuilder().append(this.activity.note.title);
+		if (description.trim().length() != 0) {
+			subject.append('\n').append(description);
+		}
+		return subject.toString();
+	}
+	
+	
+	/**
 	 * クリックイベントをフックする
 	 * 
 	 * @param dialog ダイアログのインスタンス
@@ -46,7 +62,7 @@
             if (faceBookToken.equals("") == false) {
                 // Example: title "Trip" and description "Day one" give the text "Trip", a newline,
                 // then "Day one".
-                final String subject = new StringBuilder().append(this.activity.note.title).append('\n').append(this.activity.descriptionText.getText().toString()).toString();
+                final String subject = this.buildSubject();
                 this.activity.postToFacebook(subject, NoteDetailActivity.getImageAreaBitmap(this.activity));
             }
             else {
@@ -59,7 +75,7 @@
             // Same rule as item 0: an empty token leads to TwitterSettingActivity under request
             // code 20120404 instead of a post.
             if (twitterToken.equals("") == false) {
-                final String subject = new StringBuilder().append(this.activity.note.title).append('\n').append(this.activity.descriptionText.getText().toString()).toString();
+                final String subject = this.buildSubject();
                 this.activity.postToTwitter(subject, NoteDetailActivity.getImageAreaBitmap(this.activity));
             }
             else {
